On the settings screen, someone who has scrolled far down the list has to drag all the way back up to reach the first entries, because tapping the toolbar does nothing to help. Please let a tap on the toolbar take the settings list back to its top, smoothly, with the app bar fully open again. If the list is already at the top, it should stay where it is, though a partly collapsed app bar should still open. Clickable items inside the toolbar must keep working as they do, and a missing view must still be reported as today.

The fragment's binding code already finds every view this feature needs. It looks up the app bar, then works through the remaining required views, and finally has the toolbar view in hand, which it wraps with ToolbarBinding.bind just before the settings binding is built. Nothing there gives the toolbar a tap behaviour, so as far as this code goes a tap on it is ignored. The app bar is found only to prove that it exists: the lookup result is compared with null and dropped.

That dropped result is the one real obstacle. Returning to the top means two things on a screen like this, moving the list and opening the app bar, and the second needs a reference to the app bar. I keep the lookup result in a local value and test that value for null instead. The lookup still runs once, with the same id and in the same position, so when the app bar is absent, id still names it and the failure is reported exactly as it is now.

I considered putting the behaviour in SettingsView, which holds the fragment and works with the settings binding. But the header comment says the app bar is not part of that binding, so the view would need either another lookup or a wider binding constructor. Widening the binding touches more of the program than this deserves. At the point where the toolbar is bound, the toolbar view, the content list and the app bar are all local and known to be non-null, so wiring them together there is the smallest step, and it happens again naturally whenever a new view hierarchy is created.

The tap does two independent things. It first asks the app bar to expand with animation. Then, only if the list can still scroll towards its start, it stops any scroll in progress and scrolls smoothly to position 0. I keep the expansion outside the condition on purpose: the list can be at its top while the app bar is still partly collapsed, and in that case the tap should still open the bar. I would also rather request the expansion explicitly than depend on a programmatic list scroll dragging the bar along with it.

Take a list that has been scrolled 1200 pixels down. With the present lines, a tap on the toolbar reaches no listener set here and the list stays at 1200. With the new lines, canScrollVertically(-1) is true, so the app bar is told to expand and the list animates back to its first entry. Now take a list at offset 0 with the bar half collapsed. Today nothing happens there either; afterwards canScrollVertically(-1) is false, the list is left alone, and only the bar moves.

An empty list takes that second path too, since there is nothing above to scroll to, so position 0 is never requested from a list without entries. A fling towards the end that is still running when the tap arrives is the other case worth handling. I call stopScroll before starting the new scroll so that the leftover motion is ended explicitly and does not compete with the return to the top.

There is a side effect to accept: setting a click listener makes the toolbar itself clickable, so it now consumes taps on its empty area and on its title. Clickable children, such as a navigation button, still receive their own taps first, so their behaviour does not change. A view holds only one click listener, though, so if SettingsView sets one on the same toolbar view later, it would replace this one. I think that is unlikely, but it should be checked. The listener refers only to views from the same hierarchy, so it does not keep an old screen alive.

Two comments need attention. The header says that the app bar and both buttons are only checked for presence, which stops being true for the app bar, so I reword it and keep the statement for the buttons. The description of the binding method should also mention that it now attaches behaviour, because a reader would otherwise expect it to do nothing but find views.

A test should launch the screen with enough entries to scroll, move the list down, tap the toolbar, and assert that the first entry is visible and the app bar expanded. A second case should begin at the top with the bar collapsed and check that the bar opens while the list does not move. A third should tap a clickable child of the toolbar and confirm that the list keeps its position. The failure for a missing app bar also deserves a check that its message still names that view.

@@ -2,8 +2,10 @@
  * Inflates the settings layout and builds a SettingsBinding from it by looking up the required
  * child views in a fixed order, throwing with the name of the first one that is missing. Only the
  * root, the content list and the toolbar (wrapped in its own ToolbarBinding) go into the binding.
- * The app bar and both buttons are only checked for presence. getBaseView hands back settingsView,
- * so that field must be assigned before the base class asks for it.
+ * Both buttons are only checked for presence. The app bar stays out of the binding as well, but it
+ * is kept at hand while the binding is built, because a tap on the toolbar opens it fully and takes
+ * the content list back to its top. getBaseView hands back settingsView, so that field must be
+ * assigned before the base class asks for it.
  */
 package de.velnevio.cbs.languagecycles.ui.main.settings
 
@@ -32,6 +34,9 @@
 
     /**
      * Inflates the views here and we used view binding.
+     *
+     * Once all required views are found, the toolbar also gets its tap behaviour, see
+     * [returnToTopOnToolbarTap].
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,7 +48,8 @@
         // button_themes is absent, for example, the chain stops with id = R.id.button_themes and
         // the error reports that name.
         var id = R.id.appBar
-        if (ViewHelpers.findChildViewById<AppBarLayout>(view, id) != null) {
+        val appBar = ViewHelpers.findChildViewById<AppBarLayout>(view, id)
+        if (appBar != null) {
             id = R.id.button_languages
             if (ViewHelpers.findChildViewById<Button>(view, id) != null) {
                 id = R.id.button_themes
@@ -55,6 +61,8 @@
                         val toolbarView = ViewHelpers.findChildViewById<View>(view, id)
                         if (toolbarView != null) {
                             val binding = ToolbarBinding.bind(toolbarView)
+                            // Wired up here because the app bar does not go into the binding.
+                            returnToTopOnToolbarTap(toolbarView, appBar, content)
                             // The cast requires fragment_settings to have a CoordinatorLayout
                             // root; any other root type throws ClassCastException.
                             return SettingsBinding(
@@ -73,4 +81,30 @@
      * Returns the view that drives this fragment.
      */
     override fun getBaseView(): BaseView<*> = settingsView
+
+    /**
+     * Makes a tap on the toolbar bring the settings list back to its first entry, with the app bar
+     * fully open again.
+     *
+     * Clickable children of the toolbar, such as a navigation button, handle their own taps, so
+     * those do not end up here.
+     */
+    private fun returnToTopOnToolbarTap(
+        toolbarView: View,
+        appBar: AppBarLayout,
+        content: EpoxyRecyclerView
+    ) {
+        toolbarView.setOnClickListener {
+            // Not tied to the list position: the list may already be at its top while the app bar
+            // is still partly collapsed.
+            appBar.setExpanded(true, true)
+
+            // False when the list is at its top or empty; it is left alone then.
+            if (content.canScrollVertically(-1)) {
+                // End a fling that is still running, so it does not compete with the way back.
+                content.stopScroll()
+                content.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
